An asynchronous PPRC master-subordinate association may arrive with no subordinate sequence data, or with data that yields no serial, plant or control-unit type. Reading the serial can then throw, and the printed form collapses to ERROR, hiding SSIDs and LSS numbers that are perfectly good. A null or blank sequence string should be accepted. Any of the three parts that is null or blank should be reported as NIESSID.SEQUENCE_UNKNOWN, both from its getter and in the printed text. Associations with complete sequence data must read and print exactly as they do now.

The constructor takes the raw subordinate sequence string and hands it straight to NISequenceNumberParser three times, once each for the serial, the plant and the control-unit type. Nothing looks at the string first, so a null or an all-blank value goes to the parser like any other. What the parser does with such a value is its own affair, but either outcome is poor here: it throws and no association object is built at all, or it returns something empty and the trouble moves on to the getters.

The serial getter is where that trouble shows. It calls equalsIgnoreCase on the stored serial to see whether it is the unknown marker, so a null serial causes a NullPointerException before any comparison takes place. A blank serial does not throw at that point, but it is not the marker either, so it is passed to the trim helper as though it were a real number. The class already has a notion of an unknown serial; it just does not recognise a serial that is absent as being one.

The printed form makes this worse. toString reads the serial through that getter inside a try block, and its catch logs the exception and returns ERROR. By then the SSIDs and the LSS numbers have already been appended to the buffer, and they are thrown away with it. The header comment says that this text is embedded in a larger one for each association, so the reader of that larger text loses the identity of the pair because of one absent serial.

I know that NIAsyncPPRCStatusImpl builds these objects and passes its own code as the first argument. The return code can therefore be something other than zero, and an association reported alongside a failure is probably the likeliest one to lack sequence data. That is an inference, but it is a good reason not to answer a missing string with an exception from the constructor: the numbers that did arrive are still worth having.

The fix has two halves. In the constructor, a null or blank raw string skips the parsing, and the three fields simply stay null. In the getters, a part that is null or blank is translated to NIESSID.SEQUENCE_UNKNOWN on the way out. The first half keeps pointless input away from the parser; the second covers every way a part can be empty, including a non-blank string from which the parser extracts nothing for one of the parts.

I considered translating in the constructor and storing the marker in the fields, which would leave the getters for the plant and the type as they are. The class declares a serialVersionUID, though, so an instance may well have been written out with a null serial and read back later, and deserialization does not run this constructor. Translating on read handles that instance as well, and it matches what the class already does with the serial, which is stored untrimmed and tidied up each time it is asked for.

The other obvious place is the catch in toString, which could return the part of the text gathered so far. That would rescue the printout but leave the getter throwing for any caller that asks for the serial directly. With the getter corrected, a null serial no longer leads to the catch at all, and the catch can keep its present job of logging whatever else goes wrong and returning ERROR.

For the plant and the control-unit type I reuse the same marker instead of introducing a second one. The constant is named after the sequence, and all three values are parts of that sequence, so reporting them alike is reasonable. A caller will notice this: where getPlantOfManufacture or getControlUnitType hands back null or blanks today, it will return the marker. Any code that tests those two results for null still has to be checked, though such a test would probably exist only to work around this very gap.

Take a null raw string, and suppose the parser answers null for each part. Under the present lines getSubordinateSequenceNumber throws, getPlantOfManufacture returns null, and toString returns ERROR. Under the new lines the parser is not called, all three getters return NIESSID.SEQUENCE_UNKNOWN, and toString gives the SSIDs and LSS numbers followed by the marker in the three sequence positions. If the parser throws on null instead, the difference is larger still, because today the object cannot even be created.

Now take a complete string from which the parser extracts the serial 0012345 together with a non-blank plant and type. The raw string is not blank, so the same three parser calls run with the same argument. The serial is neither null nor blank and is not the marker, so it goes to the trim helper with 5, just as it does now, and the plant and type come back untouched. The printed line is built from the same values with the same labels and spacing, so its text does not move.

Blank needs a precise meaning, and I take it as a string with nothing left after trim, which covers both the empty string and a run of spaces. The trimming is only used to decide; a value that does contain something is returned as it is stored, with any surrounding spaces intact. A stored marker that differs from the constant only in case also keeps its own spelling, since the comparison stays case-insensitive and the stored value is what goes back.

What I leave alone is a raw string that is not blank but is malformed, for instance too short to hold all the parts. It still goes to the parser, and if the parser throws on it, the constructor still lets that exception out. Deciding what a well-formed sequence looks like is the parser's business, and a second opinion about lengths or positions here could easily disagree with it.

Several comments have to follow the behaviour. The header says the getters return the stored values, which is no longer the whole story; the field comment should admit that the serial can be null; and the comment in the catch uses the null serial as its example of a failure, which stops being true. In toString the plant and the type need to be read through their getters, because the fields themselves would print the word null.

A test should build an association from null, from the empty string and from a few spaces, and check that all three getters return the marker and that the printed text still contains the SSIDs and LSS numbers and is not ERROR. A second test should use a complete sequence string and pin the getter results and the entire printed text to what they are today. A case where the parser yields a serial but a blank plant would also be worthwhile, if the parser allows one, since it shows that the parts are judged separately.

@@ -2,8 +2,9 @@
  * Holds one master-subordinate association of an asynchronous PPRC session: the two SSIDs, the two
  * LSS numbers and the subordinate's sequence data. The constructor passes a success flag of
  * returnCode == 0 to the base class and splits the raw subordinate sequence string into serial,
- * plant and control-unit type with NISequenceNumberParser, keeping only those parts. Getters
- * return the stored values and trim the serial on read. toString renders the block that
+ * plant and control-unit type with NISequenceNumberParser, keeping only those parts; a null or
+ * blank sequence string is not parsed. Getters return the stored values, trim the serial on read
+ * and report a null or blank part as NIESSID.SEQUENCE_UNKNOWN. toString renders the block that
  * NIAsyncPPRCMasterInfoImpl embeds for each association.
  */
 package com.ibm.storage.ess.ni.results;
@@ -43,9 +44,14 @@
 	private int  subordinateLSS;
 	/**
 	 * Holds the serial extracted from the raw sequence string, untrimmed;
-	 * getSubordinateSequenceNumber trims it on each read.
+	 * getSubordinateSequenceNumber trims it on each read. Null when there was
+	 * no sequence string to parse.
 	 */
 	private String subordinateSequenceNumber;
+	/**
+	 * The type and the plant come from the same string and can be null or blank
+	 * as well; the getters then report them as unknown.
+	 */
 	private String controlUnitType;
 	private String plantOfManufacturing;
 	
@@ -78,20 +84,27 @@
 		// The argument named subordinatePathAssocLSS ends up in subordinateLSS, which
 		// getSubordinatePathAssociationLSSNumber returns.
 		this.subordinateLSS = subordinatePathAssocLSS;
-		// The parameter shadows the field, so here and in the two calls below the raw string
-		// argument is parsed, not the serial already extracted into the field.
-		this.subordinateSequenceNumber = NISequenceNumberParser.extractSerialFromSequence(
-				subordinateSequenceNumber);
-		//----------------
-		// Get Plant of Manufacturing from sequence.
-		//----------------
-		this.plantOfManufacturing = NISequenceNumberParser.
-					extractPlantFromSequence(subordinateSequenceNumber);
-		//----------------
-		// Get Control Unit type
-		//----------------
-		this.controlUnitType = NISequenceNumberParser.
-				 extractCUTypeFromSequence(subordinateSequenceNumber);
+		//----------------
+		// A null or blank sequence string has nothing to split, so it never reaches
+		// the parser; the three parts stay null and the getters report them as unknown.
+		//----------------
+		if(!isMissing(subordinateSequenceNumber))
+		{
+			// The parameter shadows the field, so here and in the two calls below the raw string
+			// argument is parsed, not the serial already extracted into the field.
+			this.subordinateSequenceNumber = NISequenceNumberParser.extractSerialFromSequence(
+					subordinateSequenceNumber);
+			//----------------
+			// Get Plant of Manufacturing from sequence.
+			//----------------
+			this.plantOfManufacturing = NISequenceNumberParser.
+						extractPlantFromSequence(subordinateSequenceNumber);
+			//----------------
+			// Get Control Unit type
+			//----------------
+			this.controlUnitType = NISequenceNumberParser.
+					 extractCUTypeFromSequence(subordinateSequenceNumber);
+		}
 	
 	}
 
@@ -139,22 +152,23 @@
 	 */
 	public String getSubordinateSequenceNumber() {
 		//-------------
-		// Return sequence number trimmed of leading zeros if is not
-		// unknown.
+		// Take a missing serial as unknown, and return the sequence
+		// number trimmed of leading zeros if it is not unknown.
 		//-------------
-		if(!this.subordinateSequenceNumber.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN))
+		String serial = valueOrUnknown(this.subordinateSequenceNumber);
+		if(!serial.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN))
 		{
 			// The unknown marker is compared case-insensitively and returned unchanged; any other
 			// serial goes through the parser's trim helper with 5.
 			return NISequenceNumberParser.
-					trimLeadingZerosFromString(this.subordinateSequenceNumber, 5);
+					trimLeadingZerosFromString(serial, 5);
 		}
 		else
 		{
 			//------------
 			// return unknown.
 			//--------------
-			return this.subordinateSequenceNumber;
+			return serial;
 		}
 	}
     /**
@@ -164,7 +178,10 @@
      */
     public String getPlantOfManufacture()
     {
-        return this.plantOfManufacturing;
+        //-------------
+        // A plant that is null or blank is reported as unknown.
+        //-------------
+        return valueOrUnknown(this.plantOfManufacturing);
     }
     /**
      * @see com.ibm.storage.ess.ni.application.results.
@@ -173,8 +190,36 @@
      */
     public String getControlUnitType()
     {
-        return this.controlUnitType;
+        //-------------
+        // A type that is null or blank is reported as unknown.
+        //-------------
+        return valueOrUnknown(this.controlUnitType);
     }
+
+	/*************************************************************************/
+	/*                                                                       */
+	/* Private Methods                                                       */
+	/*                                                                       */
+	/*************************************************************************/
+
+	/**
+	 * Tells whether a sequence string, or a part extracted from one, carries
+	 * no data: it is null, empty or made of blanks only.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a part of the sequence data as it is stored, or the unknown
+	 * marker if that part is missing.
+	 */
+	private static String valueOrUnknown(String value)
+	{
+		return isMissing(value) ? NIESSID.SEQUENCE_UNKNOWN : value;
+	}
+
 	/*************************************************************************/
 	/*                                                                       */
 	/* Public methods from Object                                            */
@@ -193,17 +238,18 @@
 			text.append("Subordinate SSID: " + Integer.toHexString(this.subordinateSSID) + "\n");
 			text.append("Master LSS: " + this.masterLSS + "\n");
 			text.append("Subordinate LSS: " + this.subordinateLSS + "\n");
-			// Uses the getter, so the serial is shown trimmed; serial, plant and control-unit type
-			// share one line before the closing newline.
+			// Uses the getters, so the serial is shown trimmed and a missing part is shown as
+			// unknown; serial, plant and control-unit type share one line before the closing
+			// newline.
 			text.append("Subordinate CU Sequence Number: " + this.getSubordinateSequenceNumber());
-			text.append(" Subordinate Plant of Manufacture: " + this.plantOfManufacturing);
-			text.append(" Subordinate Control Unit Type: " + this.controlUnitType + "\n");
+			text.append(" Subordinate Plant of Manufacture: " + this.getPlantOfManufacture());
+			text.append(" Subordinate Control Unit Type: " + this.getControlUnitType() + "\n");
 			return text.toString();
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as a null serial making equalsIgnoreCase in the getter throw, is
-			// logged and replaced by the string ERROR.
+			// Missing sequence data does not end up here. Any exception that is still thrown, for
+			// instance while the serial is trimmed, is logged and replaced by the string ERROR.
 			logger.throwable(e);
 		}
 		return "ERROR";
